The window helpers in the test support class only let a test act on the contact list by position. A test can count ticked rows but cannot tell which ones they are. To tick a row it has to fetch the INT_Envoyer cells and click one by index. It also cannot read which Tous/Mobile/Fixe row the combo shows. Tests should be able to name a row by what it displays, set its tick as the user would, and read back the ticked rows and the combo's choice. When a named row is missing, the failure should list the rows that are shown.

The class already drives the whole app from the outside. It installs an address book, fills it, starts the launcher, follows the intent into the contact window, and reads the window back. The list is read through `cellules`, which takes the first child of `ZR_Contenu` as the container of rows and collects, for each row, the view tagged with a given control name. On top of that, `lignes` renders each row as "name / number / type", and `cochees` counts the rows whose `INT_Envoyer` checkbox is checked.

What the class offers for checkboxes is very thin. `cochees` returns a single integer. A test that ticks one row and expects exactly that row to be selected can only assert that the count is 1. If the app ticked the wrong row, or ticked one and cleared another, the count would still match. Tests already do this: one fetches `cellules(m_fenetre,"INT_Envoyer")` and then asserts `cochees` equals 1. So the gap is real, and it sits in this class's own job of reporting what the window shows.

Ticking has the same weakness. The only way to tick is to pull the list of checkbox views and click the one at some index. The index depends on the order in which the app lists contacts and numbers, and that order changes with the Tous/Mobile/Fixe filter. A test written against positions can silently start acting on a different contact when the order changes. The `lignes` strings are already what tests compare whole lists against. They are the natural handle for naming a row: the name, the number and the type together identify one row, even for a contact that appears twice because it has two numbers.

I want four additions, all built on `cellules` and `lignes` so they read the window exactly as the existing helpers do.

The first is a lookup from a row string to its position. It fails with an `AssertionError` whose message repeats the missing string and the full list of rows actually shown. That message is the point: when a test names a row that is not there, the failure shows what was displayed instead of an index-out-of-bounds deep inside a click.

The second is a per-row list of checkbox states, in row order. I use it to rewrite `cochees`, so the count and the new per-row views cannot disagree about what counts as checked. `cochees` keeps its signature and still sums the rows whose `INT_Envoyer` reports `isChecked()`. Its result does not change for any window.

The third is the list of ticked rows as "name / number / type" strings, pairing `lignes` with the states. Take a window showing four rows where only the second is checked. Today `cochees` gives 1 and nothing else. With the new helper, a test can also get a one-element list holding exactly the second row's string and compare it with the row it expected. If a bug moved the tick to the third row, the count would still be 1, but the list would hold the third row's string and the assertion would fail.

The fourth sets a row's tick to a wanted state. I considered calling `setChecked` directly, but that bypasses whatever the app hangs on a click, and the window's reaction to a tap is what the tests want to exercise. So the helper taps with `performClick`, the way a user does, and only when the current state differs from the wanted one. Tapping unconditionally would turn "tick this row" into "toggle this row", and a test that ticks an already ticked row would clear it. After the tap it lets the main looper run what is due with `attendre(0)`, so listeners posted by the tap run before the test looks again.

The helper then re-reads the state of that row through the states list rather than through the `CheckBox` it held. If the app rebuilds the rows in reaction to the tap, the old view may be detached, and only a fresh read reflects what the window shows. If the state still does not match, it throws an `AssertionError` saying the row stays checked or unchecked. Without that check, a window that refuses the tick would only surface later as a puzzling count.

For the combo, `choisir` already selects a row numbered from 1. A test that changes the filter and then wants to confirm which filter is active, for instance after a reload, has no way to read it. A small reader returns `getSelectedItemPosition()+1` on the same `COMBO_GSM_or_FIXE` spinner. It uses the same numbering as `choisir`, so `choisir(fenetre,2)` followed by the reader gives 2. I do not read the item's label. The spinner's adapter items may not render their label through `toString`, and the row number is what the tests already speak in.

Some edge cases. The state list and `lignes` both iterate the children of the same container, so they have the same length as long as every row carries the three label controls and the checkbox, which the existing `lignes` already assumes. An empty list gives an empty ticked list and a count of 0, as today. If a row string appears twice, for instance a contact entered twice with the same number and type, the lookup returns the first match through `indexOf`. That is acceptable for a test helper, but worth remembering when building address books for tests.

Nothing existing changes shape. `cellules`, `lignes`, `choisir`, `texte` and `vue` keep their signatures and results. `cochees` returns the same number. The class comment is widened to say the window's rows can also be found and ticked by what they display. The new failures are `AssertionError`s, the same kind JUnit assertions throw, so they read naturally in a failing test. No new import is needed: `CheckBox`, `Spinner`, `List` and `ArrayList` are already imported.

What the tests should pin down follows from this. After `demarrerCharge` on the sample book, ticking one row by its string should leave exactly that string in the ticked list. Ticking it a second time should leave the list unchanged, since the helper must not toggle. Setting it to false should empty the list again. Naming a row that is not displayed should raise an error whose message contains the rows shown. After `choisir(fenetre,3)` the combo reader should give 3.

@@ -27,7 +27,8 @@
 
 import phone.AddressBookProvider;
 
-/** The phone under Robolectric: its address book, the app started from its launcher, and what the window shows. */
+/** The phone under Robolectric: its address book, the app started from its launcher, and what the window shows,
+ * with the rows of its list found and ticked by what they display. */
 final class Telephone
 {
  private Telephone()
@@ -80,6 +81,11 @@
   ((Spinner)vue(fenetre,"COMBO_GSM_or_FIXE")).setSelection(nLigne-1);
   attendre(600);
  }
+ /** The row of the Tous/Mobile/Fixe combo that is selected (the first is 1). */
+ static int choix(Activity fenetre)
+ {
+  return ((Spinner)vue(fenetre,"COMBO_GSM_or_FIXE")).getSelectedItemPosition()+1;
+ }
  static void attendre(long nMillisecondes)
  {
   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nMillisecondes));
@@ -92,6 +98,17 @@
  static String texte(Activity fenetre,String strNom)
  {
   return ((TextView)vue(fenetre,strNom)).getText().toString();
+ }
+ /** The position (the first is 0) of the row shown as "name / number / type"; fails naming the rows shown when there is none. */
+ static int indice(Activity fenetre,String strLigne)
+ {
+  List<String> tabLignes=lignes(fenetre);
+  int nIndice=tabLignes.indexOf(strLigne);
+  if(nIndice<0)
+  {
+   throw new AssertionError("No row \""+strLigne+"\" among "+tabLignes);
+  }
+  return nIndice;
  }
  /** The rows of the list: each row's view of the given control. */
  static List<View> cellules(Activity fenetre,String strChamp)
@@ -108,11 +125,37 @@
  static int cochees(Activity fenetre)
  {
   int nCochees=0;
+  for(boolean bCochee : etats(fenetre))
+  {
+   nCochees+=bCochee ? 1 : 0;
+  }
+  return nCochees;
+ }
+ /** Each row's INT_Envoyer state, in the order of the rows. */
+ static List<Boolean> etats(Activity fenetre)
+ {
+  List<Boolean> tabEtats=new ArrayList<>();
   for(View caseACocher : cellules(fenetre,"INT_Envoyer"))
   {
-   nCochees+=((CheckBox)caseACocher).isChecked() ? 1 : 0;
+   tabEtats.add(((CheckBox)caseACocher).isChecked());
   }
-  return nCochees;
+  return tabEtats;
+ }
+ /** Sets the INT_Envoyer of the row shown as "name / number / type" by tapping it as the user does, only when its state differs,
+  * lets the window react, and fails if the row does not end in the wanted state. */
+ static void cocher(Activity fenetre,String strLigne,boolean bCochee)
+ {
+  int nIndice=indice(fenetre,strLigne);
+  CheckBox caseACocher=(CheckBox)cellules(fenetre,"INT_Envoyer").get(nIndice);
+  if(caseACocher.isChecked()!=bCochee)
+  {
+   caseACocher.performClick();
+   attendre(0);
+  }
+  if(etats(fenetre).get(nIndice)!=bCochee)
+  {
+   throw new AssertionError("Row \""+strLigne+"\" stays "+(bCochee ? "unchecked" : "checked"));
+  }
  }
  /** Each row as "name / number / type". */
  static List<String> lignes(Activity fenetre)
@@ -125,4 +168,18 @@
   }
   return tabLignes;
  }
+ /** The rows whose INT_Envoyer is checked, each as "name / number / type", in the order of the rows. */
+ static List<String> lignesCochees(Activity fenetre)
+ {
+  List<String> tabLignes=lignes(fenetre),tabCochees=new ArrayList<>();
+  List<Boolean> tabEtats=etats(fenetre);
+  for(int i=0; i<tabLignes.size(); ++i)
+  {
+   if(tabEtats.get(i))
+   {
+    tabCochees.add(tabLignes.get(i));
+   }
+  }
+  return tabCochees;
+ }
 }
